A clinic address does not report its fees faithfully. The price and the service price lose any fraction the server sends, so 25.8 reads as 25. A fee that was never sent reads as 0, as NaN or as empty text, depending on which fee it is. Screens that quote a fee need the exact amount for all four fees, one uniform way to tell "not sent" from "free", and a plain text form fit for display. Existing accessors must keep returning what they return today, and addresses serialized earlier must still load and give a sensible price.

An address carries four fees, and the parsing method reads them in three different ways. price and servicePrice go through optInt, medicarePrice goes through optString, and registerFee goes through optDouble. Each choice is defensible alone, but together they leave a caller with four numbers that behave differently, and two of them have already lost information by the time anyone can ask for them.

The loss is in the two integer fees. The comment above price says it openly: a fractional value is truncated, so 25.8 becomes 25. Once the parse is over, nothing in the object remembers the .8. No caller can repair that, because the JSON is gone and only the int is kept. This is the part that has to be solved inside the class.

The second problem is absence. optInt gives 0 for a missing key, optDouble gives NaN, and optString gives an empty string. So "the server did not say" looks like a free visit for price, like a strange number for registerFee, and like blank text for medicarePrice. I know that one order screen puts getPrice() and getRegisterFee() straight into formatted text, so a missing registration fee can end up in front of a patient as NaN, and a missing price as 0.

The obvious fix is to change price and servicePrice to a decimal type. I reject it because getPrice() is already passed to String.format with a string resource, and that resource probably uses an integer placeholder. Boxing a double or a BigDecimal into that placeholder compiles and then throws when the screen opens. The int getters therefore stay as they are, and the exact value sits beside them under its own accessor.

For the type I choose BigDecimal over double. These are money amounts, and the absent case needs a value that cannot be mistaken for a number. A double offers only NaN for that, which is the trap registerFee already sets. A null BigDecimal is blunt but unambiguous, and BigDecimal is itself serializable, which matters because the class is. It comes from the standard library, so the only new dependency is an import.

Only two new fields are needed, priceAmount and servicePriceAmount. The other two fees already keep everything the server sent, one as text and one as a double, so their exact amounts can be worked out in the getter. Storing them again would create two copies that could disagree. getMedicarePriceAmount() converts the text, and getRegisterFeeAmount() converts the double after ruling out NaN and infinity, since BigDecimal.valueOf throws on both.

Reading goes through one helper, toAmount, which takes whatever json.opt returns. A number and a numeric text both turn into a decimal through their string form, so 25.8 becomes exactly 25.8 and not the long binary expansion that new BigDecimal(double) would give. A missing key arrives as a Java null and returns null at once. A JSON null, a blank text or a phrase fails the conversion, and the caught NumberFormatException turns into null as well. One malformed fee must not cost the caller the whole address, and the present opt-style parsing has the same attitude.

Take a response with price 25.8 and registerFee missing. Today getPrice() returns 25 and getRegisterFee() returns NaN, and nothing else is on offer. Afterwards those two getters answer the same, while getPriceAmount() returns 25.8 and getRegisterFeeAmount() returns null. Passed through formatAmount, the first becomes "25.8" and the second becomes an empty string, which a screen can test for or simply show as blank.

Take a second response with price 0, servicePrice missing and medicarePrice "12.50". Today the first two both read 0 and cannot be told apart. Afterwards getPriceAmount() is 0 and getServicePriceAmount() is null, so free and unknown are separate answers. getMedicarePrice() still hands back "12.50" untouched, and its amount is 12.50, which formats as "12.5".

Serialization needs some thought. I leave the version number alone, because adding fields is a compatible change in Java serialization and bumping the number would make earlier data unreadable. An address written before the new fields exist loads with both of them null, though, and its int price may well be 25. Reporting that as "not sent" would be wrong, so exactOrWhole falls back to the int when the exact value is null and the int is not 0. When the int is 0 too, the old data holds no trace of whether the fee was sent, and null is the honest answer.

That fallback does not disturb freshly parsed addresses. A missing key gives a null amount and an int of 0, so the result stays null. An address made with the plain constructor also reports null for price, service price and the medicare price. Its registration fee is the one exception: the double field starts at 0.0 and not at NaN, so it reads as zero. I accept that, because such an object never went through the parser, and changing the field's starting value would alter what getRegisterFee() returns.

The display form lives in formatAmount so that each screen does not invent its own. It drops trailing zeros and uses toPlainString, because stripping 100 leaves a value whose ordinary toString is 1E+2. Zero is handled first on its own, since older runtimes do not strip the zeros from 0.0 and would show "0.0". A whole fee therefore prints just as the int does today, which lets a screen switch over without whole prices changing their look. The currency sign and the surrounding words stay with the string resources.

I deliberately do not add a total. It is tempting with four fees side by side, but nothing in the class says whether the price already includes the service fee, or whether the medicare price replaces the ordinary one. A sum built on a guess would be worse than none. Moving the screens to the exact amounts is also separate work: until then they keep showing the truncated price, and the string resources have to be checked at that point.

Tests should pin the fractional price as both number and text, the difference between 0 and a missing key for each fee, and a non-numeric medicare price giving null without an exception. They should also check that getPrice() still returns 25 for 25.8, and that formatAmount gives "100", "0" and an empty string for 100, 0.0 and null. Amounts are best compared with compareTo, because equals on BigDecimal treats 10 and 10.0 as different, and a registration fee of 10 comes out as 10.0. The fallback for old serialized data deserves its own case if a stored sample can be produced.

@@ -3,10 +3,15 @@
  * flags and notices, from a JSON array or a single object. The array method reuses the public
  * single-object parser, and the notice list is handed to OrderNoticeContent. There are no setters,
  * so an address only changes by reparsing or deserializing.
+ *
+ * Each of the four fees has a raw getter, typed as it was first parsed, and an Amount getter that
+ * returns the exact value, or null when no usable fee is known. formatAmount turns such an amount
+ * into display text.
  */
 package com.torlelio.customermobile.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +36,16 @@
     private int coopType;        //合作类型，0 为普通
     /**
      * Read with optInt, which truncates a fractional value, so 25.8 becomes 25. registerFee uses
-     * optDouble and keeps the fraction.
+     * optDouble and keeps the fraction. For these two, priceAmount and servicePriceAmount keep it.
      */
     private int price;
     private int servicePrice;
+    /**
+     * The same two fees with their fraction. Null when the key is missing or its value is not a
+     * number, and also in an address that was serialized before these fields existed.
+     */
+    private BigDecimal priceAmount;
+    private BigDecimal servicePriceAmount;
     /**
      * Kept as the text the server sent, not as a number.
      */
@@ -73,6 +84,8 @@
         address.coopType = json.optInt("coopType");
         address.price = json.optInt("price");
         address.servicePrice = json.optInt("servicePrice");
+        address.priceAmount = toAmount(json.opt("price"));
+        address.servicePriceAmount = toAmount(json.opt("servicePrice"));
         address.medicarePrice = json.optString("medicarePrice");
         address.registerFee = json.optDouble("registerFee");
         address.isSpecial = json.optInt("isSpecial");
@@ -101,6 +114,49 @@
         return list;
     }
 
+    /**
+     * Reads a fee that may arrive as a JSON number or as text. Returns null for a missing key, a
+     * JSON null, a blank text and anything else that is not a number, so that a fee the server did
+     * not send is never taken for a fee of 0.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to the truncated fee when there is no exact one, which is the case for addresses
+     * serialized before the exact fees were kept. A whole fee of 0 proves nothing there, because a
+     * missing key also reads 0, so the result stays null.
+     */
+    private static BigDecimal exactOrWhole(BigDecimal exact, int whole) {
+        if (exact == null && whole != 0) {
+            return BigDecimal.valueOf(whole);
+        }
+        return exact;
+    }
+
+    /**
+     * Display text of a fee, without currency sign, exponent or trailing zeros: 25.80 gives "25.8"
+     * and 100 gives "100". A null amount gives an empty string.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getId() {
         return id;
     }
@@ -133,6 +189,24 @@
         return servicePrice;
     }
 
+    /**
+     * The exact price, where getPrice drops the fraction.
+     *
+     * @return the price, or null when it is not known
+     */
+    public BigDecimal getPriceAmount() {
+        return exactOrWhole(priceAmount, price);
+    }
+
+    /**
+     * The exact service price, where getServicePrice drops the fraction.
+     *
+     * @return the service price, or null when it is not known
+     */
+    public BigDecimal getServicePriceAmount() {
+        return exactOrWhole(servicePriceAmount, servicePrice);
+    }
+
     public String getMedicarePrice() {
         return medicarePrice;
     }
@@ -141,6 +215,28 @@
         return registerFee;
     }
 
+    /**
+     * The medicare price as a number, where getMedicarePrice returns the text the server sent.
+     *
+     * @return the medicare price, or null when the text is empty or not a number
+     */
+    public BigDecimal getMedicarePriceAmount() {
+        return toAmount(medicarePrice);
+    }
+
+    /**
+     * The register fee without the NaN that getRegisterFee returns for a missing key.
+     *
+     * @return the register fee, or null when the server sent no usable one
+     */
+    public BigDecimal getRegisterFeeAmount() {
+        // BigDecimal.valueOf throws on both of these.
+        if (Double.isNaN(registerFee) || Double.isInfinite(registerFee)) {
+            return null;
+        }
+        return BigDecimal.valueOf(registerFee);
+    }
+
     public int getIsSpecial() {
         return isSpecial;
     }
